When the edit screen closes, the screen that opened it cannot tell whether the user saved a new app order or just backed out. It has to refresh every time or risk showing an outdated layout. Please let a caller open the edit screen with a request code and receive RESULT_OK if an order was saved during that visit, and RESULT_CANCELED otherwise. The answer must hold however the user leaves after saving, and must survive the activity being recreated, for example by a rotation. Callers that use the existing start function should notice no difference.

The only launch helper in the companion is start, which builds an Intent for AppCenterEditActivity and passes it to startActivity. That call has no request code, so Android never delivers a result to the launching activity. The success path of a save calls updateAppLists to reset the baseline and then goes straight on to the dialog flag, without recording any result. The information exists at that moment, but it never leaves the screen.

Even a caller that builds its own Intent and uses startActivityForResult gains nothing today. An activity that never calls setResult finishes with RESULT_CANCELED, so a successful save and a plain back press look identical. Both halves are therefore needed: a launch function that asks for a result, and a save path that sets one.

For the launch half I add startForResult next to start, with the activity and an Int request code as parameters. I prefer a second function to an optional parameter on start, because start keeps its exact signature and its startActivity call. Both functions get their Intent from one small private helper, so the target class is written only once. The activity result contract API would be an alternative, but it depends on the androidx.activity version the project has, which I would have to check. startActivityForResult is in the framework and fits the Activity parameter that start already takes.

For the result half, the main question is when to call setResult. The header comment says that after a success the screen closes either straight away with a toast or after a confirm dialog, so there are several ways out. Setting the result beside each of them would repeat the same line and would miss any exit I forgot. I set it once, immediately after the baseline is updated. From then on the activity carries RESULT_OK, whichever way it is finished.

That position also gives the right answer in a less obvious case. Suppose the user saves, somehow stays on the screen, moves another app and then leaves without saving again. The first order was still stored, so the launching screen does have something to refresh, and RESULT_OK is correct. The result therefore means that at least one save succeeded during the visit, not that the last change was saved. I state this in the comment on startForResult, so that nobody reads more into it.

Recreation needs separate care. The result code lives in the Activity instance, and a recreated instance starts again with RESULT_CANCELED. If the user saves and then rotates the device while the confirm dialog is open, the new instance would report a cancelled visit although the order was stored. I keep a Boolean called orderSaved, write it in onSaveInstanceState and read it in onRestoreInstanceState. If it is true, the same helper that handles a save sets both the field and the result again. Setting the field again matters because a second rotation writes the state once more.

I considered keeping the flag in the view model, since the view model survives a configuration change. It does not survive the process being killed in the background, whereas the saved instance state covers both cases. The flag also describes this activity's answer to its launcher, not the category data, so the activity is the natural owner. A single Boolean in the Bundle costs almost nothing.

Take a caller that opens the screen with request code 7. Under the present lines it would have to build the Intent itself, and after a successful save its onActivityResult would receive 7 and RESULT_CANCELED, which is 0. With startForResult the same visit delivers 7 and RESULT_OK, which is -1. If the user only looks around and presses back, the caller receives 7 and 0, because the helper never runs. If the user saves, rotates and then leaves, the Bundle holds true, the new instance sets the result again, and the caller still receives -1.

A failed save must leave the result alone, and it does, because the helper runs only after the baseline update. Callers of start are unaffected: they still go through startActivity, and Android drops a result that nobody requested. One thing still has to be checked outside this code, namely the launch mode declared for the activity in the manifest. Some launch modes interfere with results, although a plain edit screen probably uses the standard one.

A test should pin down four cases with startForResult: leaving without saving gives RESULT_CANCELED, a successful save gives RESULT_OK, a failed save followed by leaving gives RESULT_CANCELED, and a successful save followed by recreation still gives RESULT_OK. Recreating twice in the last case would also protect the line that sets orderSaved again on restore. A small check that start still launches the same activity without a request code would cover the shared Intent helper.

@@ -5,7 +5,8 @@
  * the adapter's current data through the view model. On success it requests a user-app sync,
  * resets the view model's baseline and closes, either straight away with a toast or after a
  * confirm dialog. Back, from the title bar or the system, goes through canLeave, which compares
- * the adapter data with that baseline.
+ * the adapter data with that baseline. A screen opened through startForResult reports RESULT_OK
+ * to its launcher once an order has been saved, and RESULT_CANCELED otherwise.
  */
 package com.galvonex.newappcenter.ui.edit
 
@@ -42,6 +43,12 @@
     private lateinit var rvAppList: RecyclerView
     private lateinit var appCategoryAdapter: AppCategoryAdapter
 
+    /**
+     * True once a save has succeeded during this visit. It is kept in the saved instance state, so
+     * a recreated activity can still report the save to its launcher.
+     */
+    private var orderSaved = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(AppCenterR.LayoutRes.m_appcenter_act_appcenter_edit)
@@ -53,6 +60,28 @@
         // too, because the error path posts null.
         LoadingDialogHelper.getInstance().showLoading(this)
         appCenterEditViewModel.loadCategories()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_SAVED, orderSaved)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts again with RESULT_CANCELED, so an earlier save has to set
+        // the result once more.
+        if (savedInstanceState.getBoolean(STATE_ORDER_SAVED)) {
+            markOrderSaved()
+        }
+    }
+
+    /**
+     * Records the save and sets the result at once, so it holds however the screen is left.
+     */
+    private fun markOrderSaved() {
+        orderSaved = true
+        setResult(Activity.RESULT_OK)
     }
 
     override fun initTitleBar() {
@@ -117,6 +146,8 @@
             // Makes the saved order the new baseline, so hasChanges returns false and a later back
             // press no longer asks about unsaved changes.
             appCenterEditViewModel.updateAppLists(appCategoryAdapter.data as List<AppSortedEntity>)
+            // Set here and not next to each finish(), so every way out reports the save.
+            markOrderSaved()
 
             //弹窗
             val showEditsuccessDialog =
@@ -181,13 +212,23 @@
     }
 
     companion object Launcher {
+        private const val STATE_ORDER_SAVED = "order_saved"
+
         fun start(activity: Activity) {
-            activity.startActivity(
-                Intent(
-                    activity,
-                    AppCenterEditActivity::class.java
-                )
-            )
+            activity.startActivity(createIntent(activity))
+        }
+
+        /**
+         * Opens the screen and reports back through onActivityResult of [activity]. The result is
+         * RESULT_OK if at least one save succeeded during the visit, even when later changes were
+         * discarded, and RESULT_CANCELED otherwise. [requestCode] must not be negative.
+         */
+        fun startForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity), requestCode)
+        }
+
+        private fun createIntent(activity: Activity): Intent {
+            return Intent(activity, AppCenterEditActivity::class.java)
         }
     }
 }
